The settings page keeps every switch change to itself. When someone flips pull-to-refresh, automatic text magnification or the fullscreen clock, the code that opened the page is never told. The clock is the awkward case: turned on outside a fullscreen web page, it is stored but nothing appears, and the opener has no way to know that and explain it.

Let the opener of the page learn which of the three built-in switches was saved, its new state, and whether the change took effect immediately. Openers that don't ask for this must see no difference.

Each of the three built-in rows ends its save callback the same way: it acts on the running browser, fills a ParamMap with a status of "open" or "close", and sends a statistics event. After that the callback returns. Nothing goes back to whoever built the page, so the only traces of a save are the side effect and the event.

For two of the rows that silence is mostly harmless. The pull-to-refresh row sets the static flag PullToRefreshWebView.pullRefreshEnabled, and the magnify row calls LeWebViewController.setEnableTextAutoSizing straight away. The clock row is different. It always writes BaseWindow.fullscreenClock, but it touches the float view only when ExploreWindow.FULLSCREEN_PREF is enabled and the current window is an explore window. The comment there already says that otherwise the value waits in the pref. A user who turns the clock on in the ordinary, non-fullscreen view therefore gets a switch that moves and no clock.

The opener is the natural place to respond, for instance with a short hint, because it knows the context the page was opened in. The panel is created in LeSettingManager with a context and an item list, and the result is held in a local variable, so there is an object to register something on. What is missing is a way to hear about the save, together with the one fact only this callback knows: whether the change reached the screen.

I add a small public listener interface nested in SettingsPanel, with one method that receives the item id, the checked state and a boolean telling whether the change applied at once. A setter registers it. I choose a setter rather than another constructor parameter because the existing constructor call has to keep compiling and behaving as it does, and because an observer is optional by nature. There is one listener at a time, and passing null removes it. A page like this has one opener, so a list of listeners would be more than the need calls for.

The alternative the code itself suggests is to have the opener read the prefs when the page closes. That would give the final values but not the moment of the change, and it would force the opener to repeat the fullscreen test the clock row already makes. If the two tests ever drifted apart, the hint would be wrong. Showing a hint directly from the clock row is another route, but it needs new wording and bakes one reaction into the page. Reporting the fact and leaving the reaction to the opener is the smaller commitment.

To identify the row I reuse the numbers the rows already pass as the first argument of SettingItem: 0 for pull-to-refresh, 2 for magnification and 3 for the clock. They become named public constants with exactly those values, and the rows use the constants in place of the literals, so the id in the callback and the id on the item can't diverge. I don't use the string at the end of the SettingItem call or the position in the list; the numeric ids already differ between the three rows. The gap at 1 stays, since renumbering could upset something that relies on the ids.

In the clock row I pull the fullscreen condition out into a local boolean and use it both for the if and for the report. The two operands keep their order and their short circuit, so LeControlCenter is still asked about the current window only when the fullscreen pref is enabled. Evaluating the condition once also matters for correctness: asking again after the float view has been shown or hidden could in principle give another answer, and the report should describe the decision that was actually taken.

The notification goes last, after the statistics event. By then the running component has been updated and the event sent, so a listener that inspects the state sees the finished result, and a listener that throws can't cost us the event. The call is synchronous, on whatever thread the save callback runs on, which is probably the UI thread. The rows are built while the constructor runs, before any listener can be set, so a save triggered during construction would not be reported; I think that is right, because it would not be a user's change.

Take the clock switched on while fullscreen is off. Today BaseWindow.fullscreenClock becomes true, the float view is left alone, and the "time"/"floating" event goes out with status "open"; the opener learns nothing. With the new lines those three things happen identically, and the listener then receives 3, true, false. That last false is the cue for a hint. With fullscreen enabled and an explore window current, the clock is shown as before and the listener receives 3, true, true.

Now take magnification switched off. Today setEnableTextAutoSizing is called with false, true, true and the "enlarge"/"font" event carries "close". The new lines do the same and finish by reporting 2, false, true. For this row and for pull-to-refresh the last value is always true, because neither callback has a branch in which the change is held back. With no listener registered, the helper returns without doing anything in all of these cases.

Rows supplied by LeCustomManager are left out on purpose. They arrive as finished SettingItem objects and probably carry their own action listeners, so this class has no point at which it sees their saves. The interface comment says so, to keep an opener from waiting for a callback that never comes. The class description at the top gains a sentence as well, since the save callbacks now do one more thing.

A test should pin down the clock first: both saved states, with the fullscreen condition true and false, checking the third argument each time and that the pref is written in all four cases. Beyond that, one save each for ids 0 and 2 with the reported state matching the switch, one save with no listener set, and one after the listener has been cleared with null. It is also worth asserting that the notification arrives after the statistics event, because that ordering is a deliberate choice.

@@ -4,8 +4,9 @@
  * constructor creates the scroll container and the ItemListView, and the ItemListView builds every
  * row into itemLayout. Each switch's onValueSaved pushes the new value into the running component
  * it controls, such as PullToRefreshWebView, LeWebViewController or the current explore window,
- * and records a statistics event with status "open" or "close". A theme change only reapplies the
- * background.
+ * and records a statistics event with status "open" or "close". After that it tells the optional
+ * SwitchSavedListener which built-in switch was saved, its new state and whether the change took
+ * effect at once. A theme change only reapplies the background.
  */
 package com.lenovo.browser.settinglite;
 
@@ -42,6 +43,32 @@
     private ItemListView itemList;
 	private ScrollContainer scrollContainer;
 	private ItemContainer itemLayout;
+	private SwitchSavedListener switchSavedListener;
+
+    /** Item id of the pull-to-refresh row. */
+    public static final int ITEM_PULL_REFRESH = 0;
+
+    /** Item id of the automatic text magnification row. */
+    public static final int ITEM_MAGNIFY = 2;
+
+    /** Item id of the fullscreen clock row. */
+    public static final int ITEM_FULLSCREEN_CLOCK = 3;
+
+    /**
+     * Hears about every saved change of the three built-in switches. Rows supplied by
+     * LeCustomManager are not reported here.
+     */
+    public interface SwitchSavedListener {
+        /**
+         * Called after the new value has been passed on and the statistics event has been sent.
+         *
+         * @param itemId one of ITEM_PULL_REFRESH, ITEM_MAGNIFY and ITEM_FULLSCREEN_CLOCK
+         * @param checked the new state of the switch
+         * @param appliedNow false when the value is only stored for later, which happens to the
+         *        clock while no fullscreen explore window is current
+         */
+        void onSwitchSaved(int itemId, boolean checked, boolean appliedNow);
+    }
 
 
     public SettingsPanel(Context context, List<SettingItem> settingItems) {
@@ -66,6 +93,21 @@
             LeTheme.setFeatureWallpaper(this);
     }
 
+    /**
+     * Sets the single listener for saved changes of the built-in switches. It replaces any earlier
+     * one, and null removes it.
+     */
+    public void setSwitchSavedListener(SwitchSavedListener listener) {
+        switchSavedListener = listener;
+    }
+
+    private void notifySwitchSaved(int itemId, boolean checked, boolean appliedNow) {
+        // The listener is optional, and the page works the same without one.
+        if (switchSavedListener != null) {
+            switchSavedListener.onSwitchSaved(itemId, checked, appliedNow);
+        }
+    }
+
     private void initViews() {
         scrollContainer = new ScrollContainer(getContext());
         scrollContainer.setPadding(0, 0, 0, 0);
@@ -160,10 +202,12 @@
                     ParamMap paramMap = new ParamMap();
                     paramMap.put(1,"status",switchValue.isChecked()?"open":"close");
                     LeStatisticsManager.trackEvent("pull","refresh",null,0,paramMap);
+                    // The static flag is already set, so the change counts as applied.
+                    notifySwitchSaved(ITEM_PULL_REFRESH, switchValue.isChecked(), true);
                 }
             };
             return new SettingItem(
-                    0,
+                    ITEM_PULL_REFRESH,
                     name,
                     null,
                     null,
@@ -202,10 +246,12 @@
                     ParamMap paramMap = new ParamMap();
                     paramMap.put(1,"status",switchValue.isChecked()?"open":"close");
                     LeStatisticsManager.trackEvent("enlarge","font",null,0,paramMap);
+                    // The controller was called above without any condition.
+                    notifySwitchSaved(ITEM_MAGNIFY, switchValue.isChecked(), true);
                 }
             };
             return new SettingItem(
-                    2,
+                    ITEM_MAGNIFY,
                     name,
                     null,
                     null,
@@ -245,7 +291,9 @@
                     BaseWindow.fullscreenClock.setValue(newValue);
                     // The float view changes only when fullscreen is on and the current window is
                     // an explore window. Otherwise the new value just waits in the pref.
-                    if(ExploreWindow.FULLSCREEN_PREF.isEnabled() && LeControlCenter.getInstance().isCurrentExploreWindow()){
+                    boolean appliedNow = ExploreWindow.FULLSCREEN_PREF.isEnabled()
+                            && LeControlCenter.getInstance().isCurrentExploreWindow();
+                    if(appliedNow){
                         if(newValue){
                             LeControlCenter.getInstance().getCurrentExploreWrapper().getWindow().showFloatView2();
                         }else{
@@ -255,11 +303,12 @@
                     ParamMap paramMap = new ParamMap();
                     paramMap.put(1,"status",switchValue.isChecked()?"open":"close");
                     LeStatisticsManager.trackEvent("time","floating",null,0,paramMap);
-
+                    // Reports the same decision that was taken for the float view above.
+                    notifySwitchSaved(ITEM_FULLSCREEN_CLOCK, newValue, appliedNow);
                 }
             };
             return new SettingItem(
-                    3,
+                    ITEM_FULLSCREEN_CLOCK,
                     name,
                     null,
                     null,
